The three-dot loading indicator asks for a full redraw on every animation frame, even when nothing on screen has changed. For the last part of each one-second cycle all three dots are dark, and small progress steps often round to the same alpha, yet each of those frames still invalidates the view and draws three circles. Fully transparent dots are painted as well. This spinner often sits on screen for a long time, so the wasted frames and draw calls cost battery and rendering time. It should redraw only when a dot's opacity actually changes and should not paint invisible dots. The animation must look exactly as it does now.

Every tick of the repeating animator reaches `onAnimationUpdate`, which reads the progress, calls `updateAlphas` and then calls `invalidate()` with no conditions. `updateAlphas` overwrites each slot of `dotAlphas` with a freshly computed value. `onDraw` loops over all `DOT_COUNT` dots, sets the paint alpha and calls `drawCircle`, whatever the alpha is. The cost of a frame is therefore the same whether or not anything visible moved.

According to the comment in `updateAlphas`, the windows are [0, 0.5], [0.1, 0.6] and [0.2, 0.7], and every dot is dark from 0.7 to the end of the cycle. Take progress 0.85. `windowProgress` clamps to 1 for all three dots. The fall phase of the interpolator maps an input of 1 to 1 minus the accelerate curve at 1, which is 0, so every alpha is 0. The next frame, at 0.87, gives exactly the same three zeros. Both frames still invalidate and draw three transparent circles. With a 1000 ms period, that tail is about 300 ms of every cycle, which is roughly eighteen wasted frames per second at 60 Hz. The alphas are also truncated to integers, so inside the windows neighbouring frames near the peak or near the end of a fall can share a value too.

The fix is to have `updateAlphas` report whether anything changed. It compares each newly computed alpha with the value already stored and writes only when the two differ. It returns true if at least one dot moved. `onAnimationUpdate` then calls `invalidate()` only when that result is true. A frame identical to the previous one then costs a few float operations and no traversal or draw.

The same loop has a second cheap saving. When the clamped window progress is exactly 0 or exactly 1, the dot is outside its window. The interpolator gives 0 at both ends: the decelerate phase starts at 0, and the fall phase ends at 1 minus 1. In that case I set alpha 0 directly and skip `getInterpolation`, which saves the curve computation in the accelerate-decelerate phase. I keep the call to `windowProgress` first, so the range validation in `clampRange` still runs on every progress value. Any input that throws `IllegalArgumentException` today still throws.

In `onDraw`, a dot whose alpha is 0 is skipped with `continue`. Drawing a circle with a fully transparent paint leaves the canvas as it was, so skipping it changes no pixels. It avoids the `setAlpha` and `drawCircle` calls, and that also helps when the parent redraws the view for unrelated reasons. The centres and radius of the visible dots are computed exactly as before.

I considered driving the animation differently, for example stretching the start delay to cover the dark tail, or stopping the animator between cycles. Both change the timing. The repeat setup and the half-second start delay in `initAnimator` are what callers see. Reading `getAnimatedFraction()` instead of unboxing `getAnimatedValue()` would save almost nothing, because the animator keeps a boxed value internally anyway. Change detection keeps the timing and the curve untouched and cuts only the work that produces no new picture.

Two cases deserve checking. The first frame after the start delay must still redraw when it lights the first dot. `dotAlphas` starts all zero, and a first computed alpha above zero counts as a change, so it invalidates. At the cycle wrap, progress drops from near 1 back to near 0. Dot 0's alpha rises from 0, which is a change, so the redraw happens. The opposite transition matters too. When the last dot falls to 0 at the end of its window, that step changes its stored value, so the frame that clears it is still drawn. Only the repeated all-zero frames after it are skipped.

Under the current lines, progress 0.3 gives dot 1 a window progress of 0.4, an interpolated 0.75 and alpha 191. Under the new lines the result is the same, because the interpolator still runs for that dot. If the previous frame also stored 191 for every dot, nothing is written and no invalidation happens. At progress 0.85 the current code invalidates and draws three transparent circles. The new code stores nothing and returns false, so no invalidation happens. If a draw happens anyway for another reason, it skips all three dots.

Two comments need updating. The javadoc on `dotAlphas` should mention that updates compare against the stored values. `updateAlphas` gains a short javadoc describing its new boolean result. The existing worked example in its loop stays correct. No signature that other code could depend on changes, because `updateAlphas` is private and `onAnimationUpdate` keeps its listener signature.

A test should pin down several things. At a fixed progress such as 0.3, the alphas match today's values, with dot 1 at 191. A second update with the same progress reports no change and does not invalidate. Any progress between 0.7 and 1 leaves all three alphas at 0. Progress outside 0..1 still raises `IllegalArgumentException`. A canvas-recording test can also confirm that `onDraw` issues one `drawCircle` per dot with non-zero alpha and none for dark dots.

@@ -37,7 +37,8 @@
 
     /**
      * Holds one alpha from 0 to 255 per dot; all are zero until the first animation update, so
-     * nothing shows during the start delay.
+     * nothing shows during the start delay. Each update compares against these stored values so
+     * that a frame which changes no dot does not trigger a redraw.
      */
     private int[] dotAlphas;
     private ValueAnimator animator;
@@ -106,8 +107,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        updateAlphas(progress);
-        invalidate();
+        // Only ask for a redraw when some dot's alpha actually moved; the dark tail of every
+        // cycle and the integer rounding of alphas leave many frames unchanged.
+        if (updateAlphas(progress)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,7 +130,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < DOT_COUNT; i++) {
-            dotPaint.setAlpha(dotAlphas[i]);
+            final int alpha = dotAlphas[i];
+            if (alpha == 0) {
+                // a fully transparent dot paints nothing, so skip the paint change and the call
+                continue;
+            }
+            dotPaint.setAlpha(alpha);
             // The centres sit at x 12, 60 and 108 and at y 12, measured from the view's own
             // origin, each with a radius of 12.
             canvas.drawCircle(
@@ -149,7 +158,13 @@
                 getPaddingTop() + DOT_SIZE + getPaddingBottom());
     }
 
-    private void updateAlphas(float progress) {
+    /**
+     * Recomputes every dot's alpha for the given cycle progress, writing only values that differ.
+     *
+     * @return true if at least one dot's alpha differs from the previous frame
+     */
+    private boolean updateAlphas(float progress) {
+        boolean changed = false;
         for (int i = 0; i < DOT_COUNT; i++) {
             // The windows are [0, 0.5], [0.1, 0.6] and [0.2, 0.7], so each dot lights up 0.1 of a
             // cycle after the previous one, and every dot is dark from 0.7 to the end of the
@@ -157,11 +172,23 @@
             final float start = 0 + i * 0.1f;
             final float end = start + 0.5f;
             float windowProgress = windowProgress(start, end, progress);
-            // At progress 0.3, dot 1 is 0.4 of the way into its window, which is past the 0.1
-            // split; the fall phase then gives 1 - 0.25 = 0.75, for an alpha of 191.
-            float interpolated = interpolator.getInterpolation(windowProgress);
-            dotAlphas[i] = (int) (interpolated * 255);
-        }
+            final int alpha;
+            if (windowProgress == 0f || windowProgress == 1f) {
+                // Outside its window the dot is dark: the rise starts at 0 and the fall ends at
+                // 1 - 1 = 0, so the interpolator need not run.
+                alpha = 0;
+            } else {
+                // At progress 0.3, dot 1 is 0.4 of the way into its window, which is past the 0.1
+                // split; the fall phase then gives 1 - 0.25 = 0.75, for an alpha of 191.
+                float interpolated = interpolator.getInterpolation(windowProgress);
+                alpha = (int) (interpolated * 255);
+            }
+            if (alpha != dotAlphas[i]) {
+                dotAlphas[i] = alpha;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static class DecelerateAccelerateInterpolator implements Interpolator {
